A potion or fish lookup that matches nothing should not quietly return the last stack in the list. Today a missing potion id gives a donut recipes for the wrong potion, and a missing fish can leave recipes with a null or wrong ingredient.

getItemStack walks the list and assigns every element to `stack` before testing it. When a description contains the id, the loop breaks and returns that stack. When nothing matches, the loop simply runs out and `stack` still holds the last element. Only an empty list gives null. So the promise that a null result skips a donut's recipes holds only for an empty list. A potion id that appears in no description hands craftingDonut whatever potion happens to be last, and the fish lookups behave the same way.

I want the lookup to keep `stack` null until a description actually matches. Inside the loop I will use a local `candidate`, and copy it into `stack` only in the matching branch. First-match order and the container handling stay as they are, because that check already tests `stack != null`. With potions whose descriptions contain no "8269", DonutWaterBreathing today gets seven recipes built on the last potion in the list. With the fix it gets null and no recipes, which is what craftingDonut's null check is for.

The fish lookups then need care. A miss now gives null, and PufferFish and ClownFish go straight into shaped and shapeless recipes, where a null ingredient would probably fail at registration. Today an empty fish list already leaves both null. Skipping the fish recipes would mean guarding three separate recipe methods. The ids themselves say which damage value is wanted: "@3" for PufferFish and "@2" for ClownFish. So when a lookup fails, getFish falls back to a plain stack of the fish item with that damage value. Either way the ingredient is the intended fish rather than an arbitrary one.

For example, if the "@3" id finds nothing, PufferFish is currently the last fish in the list, or null when the list is empty. Afterwards it is a one-item fish stack with damage 3. Tests should check three things: a missing potion id returns null, a present id still returns its first match, and an empty fish list still yields non-null fish fields.

@@ -414,20 +414,21 @@
     private static ItemStack getItemStack(List stacks, String id)
     {
 
-        // Starts as null, so an empty list returns null, which craftingDonut takes to mean there
-        // is no recipe to add.
+        // Stays null unless a stack matches, so an empty list or an id found in no description
+        // returns null, which craftingDonut takes to mean there is no recipe to add.
         ItemStack stack = null;
         for(int i = 0; i < stacks.size(); ++i)
         {
-            stack = (ItemStack) stacks.get(i);
+            ItemStack candidate = (ItemStack) stacks.get(i);
             // Matching is a substring test on the stack's toString text, so an id such as
             // 1xitem.fish@3 from getFish must appear in that text exactly as written.
-            String name = stack.toString();
+            String name = candidate.toString();
 
             // The first stack whose text contains id is returned and later ones are not checked.
             // An id found in several descriptions therefore picks the earliest in list order.
             if(name.contains(id))
             {
+                stack = candidate;
                 break;
             }
 
@@ -501,13 +502,22 @@
 
 
     /**
-     * Both fields come from the fish list by substring match, so setLists must run first; if the
-     * list is empty, both stay null.
+     * Both fields come from the fish list by substring match, so setLists must run first. If a
+     * fish is not found there, a plain fish stack with the matching damage value is used instead,
+     * so the recipes that need it never get a null ingredient.
      */
     private static void getFish(){
 
         PufferFish = getItemStack(fish,"1xitem.fish@3");
+        if(PufferFish == null)
+        {
+            PufferFish = new ItemStack(Items.field_151115_aP, 1, 3);
+        }
         ClownFish = getItemStack(fish,"1xitem.fish@2");
+        if(ClownFish == null)
+        {
+            ClownFish = new ItemStack(Items.field_151115_aP, 1, 2);
+        }
     }
     /**
      * All four totems share one shape: ClownFish in the middle, the same block in the four
